The Orders checkout tests only ever give the coupon picker coupons that are valid for the chosen items. Nothing checks that a coupon the student cannot use is kept out of the list: one outside its effective period, one already used, or one issued to another student. When a refused coupon is tapped in the combining case, the tests also only look at the discount text, not whether the coupon stays marked as refused. These are the cases where a wrong discount would reach a parent's payment, so they should be pinned down, with every added coupon cleaned up afterwards.

Today the coupon cases in this class use exactly two coupons. The first is the 10% product coupon the server already holds, which may only be used alone. The second is the combinable $100 class coupon that the combining test parses from a JSON literal and stores in the single field extraCoupon. After each test, dropAddedCoupon removes that one object from the coupons table. Every coupon the picker sees is therefore one the student may use, and the tests never cover the invalid ones.

The coupon rows carry the fields that decide whether a coupon is usable: effectivefrom, effectiveto, dateused and studentkey. None of them is ever set to a value that should make the app leave the coupon out. A coupon that expired years ago, one that only starts in 2099, one with a date in dateused, or one for a student who is not on the order would all be accepted by the present tests without complaint, because no test puts one there. If the picker listed such a coupon and a parent chose it, the pay button would show a discount the center never meant to give. That is the gap to close.

The first obstacle is the cleanup. extraCoupon holds one object, and the field comment says only the combining test sets it. A test that adds two coupons, one expired and one not yet effective, cannot record both there. I want a list of added coupons instead, and dropAddedCoupon will remove each of them. JsonArray.remove(JsonElement) finds the object by equality, and because each entry is the very object that was added, it matches. A test that adds nothing leaves the list empty and the loop does nothing. The class header comment speaks of "the added coupon" and the field comment speaks of null, so both need new wording. The @After method keeps its name, since JUnit finds it by annotation and other code may refer to it.

The second step is a way to build a coupon without pasting the whole JSON literal into each test. The combining test's literal names the couponkey, the center 1001, the dates, an empty dateused, studentkey 5002 as a number, the Class type, the $100 fixed discount and "N" for the conjunction flag. I will give the helper the key, the effective-from and effective-to dates, the date used and the student key. The other fields stay exactly as the literal has them, issuedate equal to effectivefrom as the literal has it, and studentkey stays a number because that is how the literal stores it. The helper adds the coupon to the server's table and to the list of added coupons. The combining test then calls it with "899", "2026-12-01", "2099-12-31", "" and 5002, which gives the same object it parses today. With that, JsonParser is no longer used and its import goes, while ArrayList and List are imported for the new field.

I considered a separate JSON literal for each new case instead. That would repeat thirteen field names four times, and a slip in one of them would make a case pass for the wrong reason, for example a misspelled effectiveto that the app just ignores. Keeping one builder means each case differs from the valid $100 coupon in the one field it is about.

The new cases all have the same expected outcome, so a shared check keeps them short. It opens the checkout, taps the coupon info, waits through couponList until the picker has rows, and then asserts that there is exactly one. Tapping that row must show "-$15", and the button must read "Pay $1,035.00". These values come from checkoutTotalsTheItemsAndAppliesACoupon, where row 0 with only the server's coupons gives "-$15" and "Pay $1,035.00". If the invalid coupon leaked into the list, the count would be 2 and the assertion would name it. Checking the amounts as well shows that the one row left is really the product coupon and that nothing else changed the total.

The cases are these. First, a coupon outside its effective period, in both directions: one valid from 2000-01-01 to 2000-12-31 and one from 2099-01-01 to 2099-12-31, added to the same test so that both bounds of the period are covered. Second, a coupon with dateused set to 2026-12-02, the day after the combining coupon's issue date. Third, a coupon whose studentkey is 5999, a student with nothing on this order, instead of 5002. Each uses its own couponkey (897, 896, 895 and 894), so none clashes with the 899 of the combining test or with the server's own coupon.

There is a timing point. couponList waits only until the RecyclerView has more than zero children. In the combining test, the wait that follows for exactly two rows suggests the rows come in one pass once loaded, and the present tests rely on that too. I therefore assert the count straight after couponList rather than waiting for it to equal 1. Waiting for 1 would pass at once and hide a second row that arrived later. An assertion made right after the first rows appear is the stricter reading.

The refused taps in the combining test are weak. After tapping the refused coupon, the test waits on a condition that is always true, which only lets pending work run, and then compares the discount text. It never checks that the tapped coupon is still shown as refused. A change that quietly cleared the overlay on a refused tap, leaving the coupon looking usable, would pass. I will put the tap, the flush and the discount check in one place and add an assertion that the tapped row's layout_overlay is still VISIBLE. The expected discounts stay "-$15" after tapping row 1 and "-$100" after tapping row 0, just as the present assertions have them. The check only becomes stricter.

Here is how the combining test runs now and after. Now, choosing row 0 gives "-$15" with row 1 overlaid. Tapping row 1 leaves "-$15", and nothing is asked about row 1's overlay. After the change, the same tap must leave "-$15" and row 1's overlay VISIBLE. Likewise, after choosing row 1 for "-$100" with row 0 overlaid, tapping row 0 must leave "-$100" and row 0 overlaid. The following assertion that the button reads "Pay $950.00" stays as it is.

For a new case, take the used coupon. Under the present tests nothing adds such a coupon, so nothing is checked. Under the new test the table holds the product coupon and a $100 coupon with dateused "2026-12-02". The picker must show one row, and tapping it must give "-$15" and "Pay $1,035.00". If the app offered the used coupon as well, the count would be 2 and the test would fail.

Nothing the other tests do changes. The pay cases, the unpaid-list cases and the sale edit with its resetServer do not touch coupons, and for them the list stays empty. The combining test adds the same coupon it adds today, and the new coupons are gone after every test, so the single-coupon checkout test still sees only the server's own coupon.

One assumption remains. These cases expect the app, or the server it asks, to leave out expired, not-yet-effective, used and other-student coupons. If the filtering happens on the server, the tests still hold, because they look only at what the picker shows. Either way they pin down what a parent can pick, which is what matters here.

@@ -4,7 +4,7 @@
  * and main. The helpers find fragments by tag inside the PaymentFragment's child manager and poll
  * their TextViews through AppRun.waitFor. checkout builds on openUnpaid, and pay builds on
  * checkout after optionally installing a package for the chosen method. Tests that change the
- * server store undo it afterwards: the added coupon is removed after each test, and the sale edit
+ * server store undo it afterwards: the added coupons are removed after each test, and the sale edit
  * is undone by resetting the server.
  */
 package hk.com.solderia.iparent.payment;
@@ -28,7 +28,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hk.com.solderia.iparent.AppRun;
 import hk.com.solderia.iparent.R;
@@ -58,10 +59,10 @@
     private SchoolServer server;
     private MainActivity main;
     /**
-     * Set only by the combining-coupon test. In other tests it stays null when dropAddedCoupon
-     * runs.
+     * The coupons a test adds to the server's coupons table; dropAddedCoupon removes them after
+     * each test. It stays empty in tests that add none.
      */
-    private JsonObject extraCoupon;
+    private final List<JsonObject> extraCoupons = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -71,9 +72,11 @@
 
     @After
     public void dropAddedCoupon() {
-        // Removes the coupon that the test added, so it does not stay in the coupons table that
+        // Removes the coupons that the test added, so they do not stay in the coupons table that
         // the server's store keeps.
-        server.getStore().table("coupons").remove(extraCoupon);
+        for (JsonObject coupon : extraCoupons) {
+            server.getStore().table("coupons").remove(coupon);
+        }
     }
 
     /** Drawer "Orders": the unpaid list with the center's outstanding items, all chosen at first. */
@@ -174,29 +177,46 @@
         return coupons;
     }
 
+    /**
+     * Adds a combinable $100 class coupon to the server's coupons table, to be removed after the
+     * test. Its dates, the date it was used and its student are the ones the case needs.
+     */
+    private JsonObject addCoupon(String key, String from, String to, String used, int student) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("couponkey", key);
+        coupon.addProperty("centerkey", "1001");
+        coupon.addProperty("issuedate", from);
+        coupon.addProperty("effectivefrom", from);
+        coupon.addProperty("effectiveto", to);
+        coupon.addProperty("dateused", used);
+        coupon.addProperty("studentkey", student);
+        coupon.addProperty("type", "Class");
+        coupon.addProperty("typekey", "");
+        coupon.addProperty("description", "$100 off art");
+        coupon.addProperty("promotionfixeddiscount", "100");
+        coupon.addProperty("promotionpercentagediscount", "0");
+        coupon.addProperty("cannotuseconjunctionwithothercoupons", "N");
+        server.getStore().table("coupons").add(coupon);
+        extraCoupons.add(coupon);
+        return coupon;
+    }
+
     @Test
     public void aCouponThatCannotBeCombinedIsRefusedBesideAnotherEitherWay() throws Exception {
         // a second coupon for the same student's class enrollment, combinable
-        extraCoupon = JsonParser.parseString("{\"couponkey\":\"899\",\"centerkey\":\"1001\",\"issuedate\":\"2026-12-01\",\"effectivefrom\":\"2026-12-01\","
-                + "\"effectiveto\":\"2099-12-31\",\"dateused\":\"\",\"studentkey\":5002,\"type\":\"Class\",\"typekey\":\"\",\"description\":\"$100 off art\","
-                + "\"promotionfixeddiscount\":\"100\",\"promotionpercentagediscount\":\"0\",\"cannotuseconjunctionwithothercoupons\":\"N\"}").getAsJsonObject();
-        server.getStore().table("coupons").add(extraCoupon);
+        addCoupon("899", "2026-12-01", "2099-12-31", "", 5002);
         View checkout = checkout();
         checkout.findViewById(R.id.layout_coupon_info).performClick();
         RecyclerView coupons = couponList();
         AppRun.waitFor("both coupons", () -> coupons.getChildCount() == 2);
         // the 10% product coupon (first) may only be used alone: once chosen, the $100 one is refused
         choose(coupons, 0, checkout, "-$15", 1);
-        coupons.getChildAt(1).performClick();
-        AppRun.waitFor("the refusal", () -> true);
-        assertEquals("-$15", text(checkout, R.id.txt_coupon_amount));
+        refuse(coupons, 1, checkout, "-$15");
         // and beside the $100 one, the 10% coupon is refused
         choose(coupons, 0, checkout, "Select", -1);
         assertEquals("Pay $1,050.00", text(checkout, R.id.button_confirm));
         choose(coupons, 1, checkout, "-$100", 0);
-        coupons.getChildAt(0).performClick();
-        AppRun.waitFor("the refusal", () -> true);
-        assertEquals("-$100", text(checkout, R.id.txt_coupon_amount));
+        refuse(coupons, 0, checkout, "-$100");
         // Only the $100 coupon applies, so $1,050.00 − $100 = $950.00.
         assertEquals("Pay $950.00", text(checkout, R.id.button_confirm));
     }
@@ -209,6 +229,47 @@
         AppRun.waitFor("the discount " + discount, () -> text(checkout, R.id.txt_coupon_amount).equals(discount) && coupons.getChildCount() == 2
                 && (coupons.getChildAt(0).findViewById(R.id.layout_overlay).getVisibility() == View.VISIBLE) == (refused == 0)
                 && (coupons.getChildAt(1).findViewById(R.id.layout_overlay).getVisibility() == View.VISIBLE) == (refused == 1));
+    }
+
+    /** Taps a refused coupon; the discount must stay as it was and the coupon must stay overlaid. */
+    private void refuse(RecyclerView coupons, int row, View checkout, String discount) throws Exception {
+        coupons.getChildAt(row).performClick();
+        AppRun.waitFor("the refusal", () -> true);
+        assertEquals(discount, text(checkout, R.id.txt_coupon_amount));
+        assertEquals(View.VISIBLE, coupons.getChildAt(row).findViewById(R.id.layout_overlay).getVisibility());
+    }
+
+    @Test
+    public void aCouponOutsideItsEffectivePeriodIsNotOffered() throws Exception {
+        // one that has expired and one that is not effective yet
+        addCoupon("897", "2000-01-01", "2000-12-31", "", 5002);
+        addCoupon("896", "2099-01-01", "2099-12-31", "", 5002);
+        onlyTheProductCouponIsOffered();
+    }
+
+    @Test
+    public void aCouponAlreadyUsedIsNotOffered() throws Exception {
+        addCoupon("895", "2026-12-01", "2099-12-31", "2026-12-02", 5002);
+        onlyTheProductCouponIsOffered();
+    }
+
+    @Test
+    public void aCouponForAnotherStudentIsNotOffered() throws Exception {
+        // student 5999 has nothing on this order
+        addCoupon("894", "2026-12-01", "2099-12-31", "", 5999);
+        onlyTheProductCouponIsOffered();
+    }
+
+    /** Opens the coupons on the checkout: the 10% product coupon must be the only one offered. */
+    private void onlyTheProductCouponIsOffered() throws Exception {
+        View checkout = checkout();
+        checkout.findViewById(R.id.layout_coupon_info).performClick();
+        RecyclerView coupons = couponList();
+        // The rows arrive together, so a second row would already be there.
+        assertEquals(1, coupons.getChildCount());
+        coupons.getChildAt(0).performClick();
+        AppRun.waitFor("the discount", () -> text(checkout, R.id.txt_coupon_amount).equals("-$15"));
+        assertEquals("Pay $1,035.00", text(checkout, R.id.button_confirm));
     }
 
     /** Picks a method on the checkout and pays; the provider's stand-in answers unpaid. */
